Some screens need this password field without its eye icon, for example where policy forbids revealing what was typed, or where the icon should only appear after some condition is met. Today the toggle is always drawn and always reacts to taps at the end edge, and nothing lets code turn it off. Callers should be able to switch the indicator off and on at runtime. While it is off, no icon is shown, taps no longer reveal the text, and the text stays masked. Switching it back on should bring the icon back in the right state.

The indicator is drawn by showPasswordVisibilityIndicator, which takes a boolean. With true it draws the show or hide icon, picked from isShowingPassword, at the end side. With false it passes null for the end side and leaves the other drawables as they are. Every current call passes true: in init, after togglePasswordVisibility flips the flag, and in onRestoreInstanceState. So the removal branch exists but is unreachable, and nothing in the class lets a caller use it.

Removing the icon alone is not enough, because tap handling does not depend on what is drawn. onTouchEvent hit-tests against drawableEnd. The comment on that field says it is the last non-null drawable set on the end side, so clearing the end slot leaves the old reference in place. A release inside the zone would still toggle visibility on an invisible target. I add a visibilityIndicatorEnabled field, defaulting to true, and make the touch check require it together with drawableEnd != null. I also update the drawableEnd comment so it names both conditions under which taps are ignored.

I considered nulling drawableEnd when the icon is removed, but that would mean changing the setCompoundDrawables override's contract for all callers. A separate flag keeps that recording logic as it is and makes the intent clear at the point of use.

The public surface is setVisibilityIndicatorEnabled(boolean) plus an isVisibilityIndicatorEnabled getter, placed next to the other pixel and indicator accessors. When disabling while the text is shown, the setter first calls togglePasswordVisibility. That re-masks the text and keeps the selection, since the user would otherwise have no icon left to hide it. Then the setter stores the flag and calls showPasswordVisibilityIndicator(enabled). On disable that removes the icon. On enable it draws the show icon, because isShowingPassword is false at that point. The toggle briefly draws the show icon before removal, which costs one redundant drawable load but keeps the selection-preserving logic in one place.

togglePasswordVisibility itself stays public and still works from code while the indicator is off. Its final redraw changes from a hard-coded true to visibilityIndicatorEnabled, so a programmatic toggle never brings the icon back on its own. Restoration needs the same treatment. onRestoreInstanceState now reads the saved boolean only when the indicator is enabled and treats the field as masked otherwise, and it redraws with the flag instead of true. That keeps isShowingPassword consistent with the masked transformation, so the two never disagree.

There are edge cases. If a caller disables the indicator before the state is restored, a saved true is ignored and the field stays masked with no icon. Calling the setter with the current value is harmless: the toggle is skipped when the text is masked, and redrawing the same state is idempotent. The flag itself is not saved in the Bundle. Callers configure it in code, so a recreated view gets it from the same code path, and the saved state format stays unchanged.

Here is a concrete case. Take the tap the sign-in test uses, at x = getWidth() - zone + 5, where zone is the icon width plus right padding plus additionalTouchTargetSize. Now, with the field masked, that release toggles it, and isShowingPassword becomes true. With the new lines and the indicator left enabled, the result is the same, so the existing test still holds. After setVisibilityIndicatorEnabled(false), the same release fails the visibilityIndicatorEnabled check, the text stays masked, and the event reaches super unchanged as ACTION_UP. Now take a restore Bundle with IS_SHOWING_PASSWORD_STATE_KEY set to true. Today that unmasks and draws the hide icon. With the indicator enabled it still does. With it disabled, isShowingPassword is false and nothing is unmasked.

A test should check five things. After disabling, getCompoundDrawables()[2] is null in left-to-right layout. An end-edge ACTION_UP leaves isShowingPassword false. Disabling while shown re-masks the text. Re-enabling restores a non-null end drawable. Restoring a shown state while disabled leaves the text masked.

@@ -54,7 +54,7 @@
     /**
      * Last non-null drawable set on the end side (right in left-to-right, left in right-to-left)
      * through setCompoundDrawables. onTouchEvent uses its bounds for the hit zone and ignores taps
-     * while it is null.
+     * while it is null or while the visibility indicator is disabled.
      */
     private Drawable drawableEnd;
 
@@ -89,6 +89,11 @@
      */
     private final int DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE = 100;
     private int additionalTouchTargetSize = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE;
+
+    /**
+     * When false the indicator is not drawn and taps at the end edge do not toggle visibility.
+     */
+    private boolean visibilityIndicatorEnabled = true;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -208,7 +213,7 @@
         // Only the finger lift is tested, so a press that starts elsewhere and lifts over the icon
         // still toggles.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableEnd != null) {
+            if (visibilityIndicatorEnabled && drawableEnd != null) {
                 // The hit zone is the icon width plus end padding plus the extra target size. For
                 // example, a 24px icon, 16px padding and the default 100 give 140, so a tap counts
                 // when x >= getWidth() - 140 (x is measured from the view's own left edge).
@@ -316,7 +321,7 @@
         // The flag flips after the transformation changes, and the redraw below reads the new
         // flag, so the icon matches the new state.
         isShowingPassword = !isShowingPassword;
-        showPasswordVisibilityIndicator(true);
+        showPasswordVisibilityIndicator(visibilityIndicatorEnabled);
     }
 
     @Override
@@ -360,6 +365,23 @@
      */
     public void setAdditionalTouchTargetSizePixels(int size) {
         additionalTouchTargetSize = size;
+    }
+
+    /**
+     * Turns the eye icon on or off. While it is off the icon is removed, taps at the end edge no
+     * longer toggle, and the text is masked again if it was showing, since the user would have no
+     * way left to hide it. Turning it back on draws the indicator for the current state.
+     */
+    public void setVisibilityIndicatorEnabled(boolean enabled) {
+        if (!enabled && isShowingPassword) {
+            togglePasswordVisibility();
+        }
+        visibilityIndicatorEnabled = enabled;
+        showPasswordVisibilityIndicator(enabled);
+    }
+
+    public boolean isVisibilityIndicatorEnabled() {
+        return visibilityIndicatorEnabled;
     }
 
     @Override
@@ -375,13 +397,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // A missing key is treated as masked.
-            isShowingPassword = bundle.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
+            // A missing key is treated as masked, and so is any saved state while the indicator
+            // is disabled.
+            isShowingPassword = visibilityIndicatorEnabled
+                    && bundle.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
             // Only unmasking and the "hide" indicator are needed, because init already left the
             // field masked with the "show" indicator.
             if (isShowingPassword) {
                 unmaskPassword();
-                showPasswordVisibilityIndicator(true);
+                showPasswordVisibilityIndicator(visibilityIndicatorEnabled);
             }
 
             // Unwraps the nested superclass state; a state that is not a Bundle is passed to the
